Refreshing the interest selection screen throws away every choice the user has not saved yet. The selection is replaced by what the server has stored, so a kind just switched on goes off again, a kind just switched off comes back, and pressing save then posts the old choices. A refresh should still load the current kinds and the saved selection, but the user's unsaved choices must stay in effect on top of them until a save succeeds. Choices made while a save is still running must survive as well. Without unsaved choices, a refresh should give the same selection as today.

The selection lives in one place, selectedInterestKinds, and two parties write to it. onItemClick adds or removes the clicked bookClassify in the current list, and refreshData assigns a completely new list. That new list is built only from selectedKindList matched against allKindList, so it describes what the server has stored. Nothing in refreshData looks at the value it is about to overwrite. Every click since the last save therefore disappears as soon as a load succeeds.

This is more than a display glitch, because saveInterestKind reads the same LiveData. If the user changes some rows, refreshes and then saves, reportKinds is built from the restored server selection, and the request stores the choices the user had just moved away from. refresh calls getInterestKindList, and the screen's layout binding calls refresh on this view model, so a reload in the middle of a selection is an ordinary thing to happen.

Take kinds with ids 2, 3 and 5 and a saved selection of typeIds [5, 2]. After the first load the selection is [kind 5, kind 2]. The user switches kind 5 off and kind 3 on, which gives [kind 2, kind 3]. Under the present lines a refresh assigns [kind 5, kind 2] again, and a save posts "5,2". With the change the refresh produces [kind 2, kind 3], and a save posts "2,3".

The root cause is that the code keeps only the result of the clicks, not the fact that they happened. Once a fresh server list arrives, there is no way to tell a user's decision from an old saved state. I therefore want to record the decisions themselves in a private list, unsavedToggles, where each entry holds a kind and the state the last click left it in. A refresh can then compute the saved selection as it does now and apply those entries on top.

The simplest alternative is to skip the assignment in refreshData whenever a selection already exists. That fails because the rows are rebuilt from the new allKindList, and onItemClick relies on contains and remove finding the clicked row's object in the selection. The comment on selectedInterestKinds states that requirement outright. Old instances left in the list would probably no longer match the new rows, depending on how BookClassify defines equality. It would also ignore any change in the saved selection on the server.

Another option is to remember the last loaded selection and derive the user's changes by comparing it with the current one. It works for complete loads but is fragile when a load brings an empty kind list: the selection becomes empty, the remembered baseline becomes empty too, and the difference between them is lost. Explicit entries do not depend on what the last load contained, so the next complete load can still apply them.

I also prefer to store the desired state rather than separate lists of added and removed kinds that cancel each other out. Cancelling assumes that the server still has what it had when the first click was made. If kind 5 is switched off here and the server has meanwhile dropped it as well, a later click that switches it on would merely cancel the removal, and the next refresh would lose kind 5. With a desired state, the last click on an id simply replaces the earlier entry.

The entries have to be matched by id, since a refresh delivers different BookClassify objects. refreshData already compares typeId with id, so comparing id with id fits what the class does. When an entry switches on a kind that the saved selection lacks, the object I add must come from the new allKindList and not from the entry, because otherwise the row and the selection would hold different instances. If the new list has no such id, nothing is added to the selection, and the entry waits for a later load.

Order matters a little, because reportKinds follows the list. The saved kinds keep the order of selectedKindList, and kinds that were switched on follow in click order. A kind that is already in the saved selection keeps its place there even if the user switched it off and on again. With no entries at all, the loop over them does nothing and the selection is exactly the one built today, including its treatment of unmatched and repeated typeIds. I move that matching into its own function so that refreshData reads as load, apply, rebuild.

Repeated typeIds deserve a check. If kind 5 is in the selection twice, one click removes only one occurrence, and kind 5 is still selected afterwards. For that reason I take the state from contains after the list has been changed, instead of assuming that a click on a selected kind always switches it off. The recorded state then agrees with what the list really holds.

The entries must end at some point, and a successful save is the right moment. The subtle part is a click made while the request runs: it is not in reportKinds, so clearing the whole list in the success callback would forget it. I copy the entries just before launching the request and remove only those copied ones on success. UnsavedToggle is a plain class, so removal compares instances, and a later click on the same kind creates a new entry that stays.

To follow that with values, the user posts "2,3" from the example above and clicks kind 5 while the request runs. That click replaces the entry that switched kind 5 off with a new one that switches it on. On success the entry for kind 3 goes and the new entry for kind 5 remains. If the next refresh returns typeIds [2, 3], the selection becomes [kind 2, kind 3, kind 5]. If the save fails, the success callback should not run, so all entries remain and a refresh still respects them.

One consequence is worth stating. If the user switches every kind off, saveInterestKind still sends no request, as its comment says, so the entries stay and a refresh now leaves everything switched off where it used to bring the saved kinds back. I think that is correct, since the user did ask for it. The entries belong to the view model instance and are written nowhere else, so the posted string keeps its format.

Tests should pin the example above through a refresh, including that the selected objects are the instances from the second allKindList. They should also cover a refresh with no clicks, a load with an empty kind list followed by a complete one, a click during a running save, and a failed save followed by a refresh. A last case should check that, after a successful save, a refresh follows the server again, for instance when it returns a selection that differs from what was posted.

@@ -3,7 +3,8 @@
  * model per kind. All rows share a single selection LiveData. An item click toggles a kind in or
  * out of that list. Save posts the selected ids as one comma-joined string and, on success,
  * refreshes the stored interest with the same string. isNeedBack is set on create from whether a
- * gender interest is already saved.
+ * gender interest is already saved. Clicks that are not saved yet are also remembered on their own,
+ * so that a refresh can apply them again on top of the saved selection it loads.
  */
 package com.belrivel.pxreader.genderinterest.interest
 
@@ -35,6 +36,17 @@
      */
     val selectedInterestKinds = MutableLiveData<MutableList<BookClassify>>()
 
+    /**
+     * The state the user's clicks left each kind in since the last successful save, at most one
+     * entry per kind id, in click order. A refresh brings new BookClassify instances, so entries
+     * are matched to kinds by id.
+     */
+    private val unsavedToggles = mutableListOf<UnsavedToggle>()
+
+    // Not a data class: saveInterestKind has to tell a later click on the same kind from the one
+    // it has reported, so entries are compared by instance.
+    private class UnsavedToggle(val kind: BookClassify, val isSelected: Boolean)
+
     val onClickListener = object : NoFastClickListener() {
         override fun onSimpleClick(v: View?) {
             when (v?.id) {
@@ -67,8 +79,20 @@
             } else {
                 mList.add(item.bookClassify)
             }
+            // Asked after the change, because a kind that was selected twice is still selected
+            // once one of its occurrences is removed.
+            rememberToggle(item.bookClassify, mList.contains(item.bookClassify))
             selectedInterestKinds.value = mList
         }
+    }
+
+    /**
+     * Replaces whatever an earlier click on the same kind id recorded. The newest entry goes last,
+     * which keeps unsavedToggles in click order.
+     */
+    private fun rememberToggle(kind: BookClassify, isSelected: Boolean) {
+        unsavedToggles.removeAll { it.kind.id == kind.id }
+        unsavedToggles.add(UnsavedToggle(kind, isSelected))
     }
 
     override fun autoRefresh() {
@@ -117,10 +141,26 @@
         }
 
     /**
-     * The selection follows selectedKindList order: typeIds [5, 2] against ids [2, 3, 5] give
+     * Selects the saved kinds with the unsaved toggles applied on top, then rebuilds the rows.
+     * Without unsaved toggles the selection is exactly the saved one.
+     */
+    private fun refreshData(interestKindData: InterestKindData) {
+        val savedKinds = findSavedKinds(interestKindData)
+        selectedInterestKinds.value = applyUnsavedToggles(savedKinds, interestKindData)
+
+        val viewModelList = arrayListOf<ItemInterestSelectVM>()
+        for (allKind in interestKindData.allKindList) {
+            viewModelList.add(ItemInterestSelectVM(allKind, selectedInterestKinds))
+        }
+        items.reloadList(true, viewModelList)
+
+    }
+
+    /**
+     * The result follows selectedKindList order: typeIds [5, 2] against ids [2, 3, 5] give
      * [kind 5, kind 2]; unmatched typeIds are dropped and repeated ones are added twice.
      */
-    private fun refreshData(interestKindData: InterestKindData) {
+    private fun findSavedKinds(interestKindData: InterestKindData): List<BookClassify> {
         val mList = mutableListOf<BookClassify>()
         for (selectedKind in interestKindData.selectedKindList) {
             for (allKind in interestKindData.allKindList) {
@@ -130,18 +170,37 @@
                 }
             }
         }
-        selectedInterestKinds.value = mList
-
-        val viewModelList = arrayListOf<ItemInterestSelectVM>()
-        for (allKind in interestKindData.allKindList) {
-            viewModelList.add(ItemInterestSelectVM(allKind, selectedInterestKinds))
-        }
-        items.reloadList(true, viewModelList)
-
-    }
-
-    /**
-     * An empty selection sends no request; ids 4, 7 and 9 produce "4,7,9".
+        return mList
+    }
+
+    /**
+     * Saved kinds [5, 2] with kind 5 switched off and kind 3 switched on give [kind 2, kind 3].
+     * A switched-on kind that is missing from allKindList is left out of the result, but its entry
+     * stays in unsavedToggles for a later load.
+     */
+    private fun applyUnsavedToggles(
+        savedKinds: List<BookClassify>,
+        interestKindData: InterestKindData
+    ): MutableList<BookClassify> {
+        val mList = savedKinds.toMutableList()
+        for (toggle in unsavedToggles) {
+            if (!toggle.isSelected) {
+                mList.removeAll { it.id == toggle.kind.id }
+            } else if (mList.none { it.id == toggle.kind.id }) {
+                // The entry may hold an instance from an earlier load; the selection needs the
+                // one that backs the new row.
+                val newKind = interestKindData.allKindList.firstOrNull { it.id == toggle.kind.id }
+                if (newKind != null) {
+                    mList.add(newKind)
+                }
+            }
+        }
+        return mList
+    }
+
+    /**
+     * An empty selection sends no request; ids 4, 7 and 9 produce "4,7,9". On success the toggles
+     * that were part of the request stop counting as unsaved; on failure all of them are kept.
      */
     private fun saveInterestKind() {
         selectedInterestKinds.value?.let { mList ->
@@ -156,10 +215,14 @@
                         }
                     }
                 }.toString()
+                // Clicks made while the request runs are not in reportKinds, so only the entries
+                // that exist now may be dropped on success.
+                val reportedToggles = unsavedToggles.toList()
 
                 launchFilterResultDefaultErrorHandle(request = {
                     BookApiUtil.getRetrofitApi().reportSelectedInterestKinds(reportKinds)
                 }, success = {
+                    unsavedToggles.removeAll(reportedToggles)
                     GenderInterestUtil.refreshInterest(reportKinds)
                 }, isShowDialog = true)
             }
